A title set at runtime with updateToolbarTitle does not last. When the user comes back to a fragment whose view was destroyed, or the device is rotated, the toolbar shows the title from getToolbarTitle again, even though the screen had moved on. A title set before the view exists is dropped entirely.

The last title passed to updateToolbarTitle should stay in force for that screen: through view recreation, through recreation of the fragment from saved state, and when it is set early. Fragments that never update their title must look as they do now, and passing null should still lead back to the declared title on the next view.

The toolbar title has two sources today. Whenever a view has been set up, the toolbar gets toolbar.setTitle(getToolbarTitle()). Separately, updateToolbarTitle writes a new title straight into the toolbar widget if there is one. Nothing else holds that second title, so it lives exactly as long as the widget. The next view setup asks only getToolbarTitle and overwrites whatever the screen had been showing.

Take a fragment whose getToolbarTitle returns "Registration" and which later calls updateToolbarTitle("Confirm phone"). The toolbar reads "Confirm phone" until the fragment goes to the back stack and its view is destroyed. On return, the present lines set "Registration" on the fresh toolbar. The second case is a call made before the view exists: toolbar is null, the condition fails, and "Confirm phone" vanishes without a trace. The method's own Javadoc admits this, but it makes the result depend on timing that a caller can hardly control.

The cause is that the update is treated as a widget operation when it is really fragment state. So I keep the title in a field, updatedTitle, assigned in updateToolbarTitle before the toolbar check. Setup then prefers that field and falls back to getToolbarTitle when it is null. With the example above, the recreated toolbar gets "Confirm phone", and so does the early call once its view is set up. If no update was ever made, the field is null and setup asks getToolbarTitle exactly as it does now.

A field alone covers the back stack, where the fragment instance survives, but not rotation or process death, where the platform normally builds a new instance. For that the title has to go through the saved state. I write it with putCharSequence rather than as a String, because the method accepts a CharSequence and flattening it would drop styling. The key carries the class name as a prefix, since subclasses write to the same Bundle and a bare "title" could collide with theirs.

Where to restore matters more than it first appears. Doing it during view setup looks natural, but a fragment sitting on the back stack can be recreated without its view being built. If the device rotates twice in that state, the second save would run before the title had ever been read back, and it would be lost. Restoring in onCreate closes that gap, because it runs whether or not a view follows. I read the Bundle only when updatedTitle is still null, so a title set on the new instance earlier than that point is not replaced by an older one.

The other route would be to ask each subclass to remember its own title and return it from getToolbarTitle. That already works in principle, but it makes every caller of updateToolbarTitle repeat the same bookkeeping, and forgetting it fails quietly. The login, recovery and registration fragments override getToolbarTitle to declare their title, and that hook keeps its meaning as the initial title. The one shift for subclasses is that a hook computing its value afresh no longer wins over an earlier update, which is the point of the change.

Null needs a decision. Passing null today goes to the widget, and the next view shows the declared title. Treating a null field as "nothing to keep" preserves that, and nothing is written to the saved state in that case. A title restored after a language switch stays in the old language until the screen updates it again; I accept that, since the fragment only receives finished text. A layout without a toolbar simply remembers a title it never shows.

Tests should pin down an update followed by view recreation, an update before the first view, and a save and restore into a new instance, including two rounds without a view in between. They should also check that a fragment without updates shows its declared title, and that null after an update brings the declared title back on the next view. The Javadoc and the class comment both describe the old behaviour, so they have to follow.

@@ -3,6 +3,8 @@
  * exists, it sets the toolbar's up icon, click action and title from overridable hooks and colours
  * the system bars. For an animated entry, the toolbar is first shifted up by its own height and
  * then animated by translation. Only SIMPLE_CHANGE has an exit animation.
+ * A title passed to updateToolbarTitle takes precedence over the title hook and is kept when the
+ * view or the whole fragment is recreated.
  */
 package ru.torbetra.ui.core.auth.internal.presentation.core.fragment;
 
@@ -20,7 +22,23 @@
 
 public abstract class BaseToolbarFragment extends BaseFragment {
 
+    // Prefixed with the class name because subclasses save into the same Bundle.
+    private static final String STATE_UPDATED_TITLE = "BaseToolbarFragment.updatedTitle";
+
     private TutuToolbar toolbar;
+
+    // Last title passed to updateToolbarTitle. Null means that getToolbarTitle applies.
+    private CharSequence updatedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && updatedTitle == null) {
+            updatedTitle = savedInstanceState.getCharSequence(STATE_UPDATED_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +59,14 @@
             // Skipped when the fragment has no activity, since the bars belong to that activity's
             // window.
             Utils.setupBars(getActivity(), true, true, R.color.uc_status_bar, R.color.white, R.color.tutu_view_background);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedTitle != null) {
+            outState.putCharSequence(STATE_UPDATED_TITLE, updatedTitle);
         }
     }
 
@@ -93,9 +119,13 @@
     }
 
     /**
-     * Has no effect before onCreateView has found the toolbar, or when the layout has none.
+     * Shows the title at once if the toolbar exists, and otherwise as soon as it is set up. The
+     * title replaces the one from getToolbarTitle, also after the view or the fragment has been
+     * recreated. Null is not kept: the next view shows the title from getToolbarTitle again.
+     * Nothing is shown when the layout has no toolbar.
      */
     public void updateToolbarTitle(CharSequence title){
+        updatedTitle = title;
         if (toolbar != null){
             toolbar.setTitle(title);
         }
@@ -144,6 +174,7 @@
             getMainToolbarAction();
             return null;
         });
-        toolbar.setTitle(getToolbarTitle());
+        // A title set at runtime outlives the view it was first shown in.
+        toolbar.setTitle(updatedTitle != null ? updatedTitle : getToolbarTitle());
     }
 }
